When the level-one course list loads but contains no courses, the screen goes blank: the empty list is made visible while the progress bar and the error layout are both hidden. The user cannot tell whether anything is still happening or has gone wrong.

If there is no course to offer, show the included error layout, as for a failed request. If the resource is still loading at that point, show the progress bar instead. A course that was chosen earlier must still be shown, even when the received list is empty. Non-empty lists and failures without data should look as they do now.

The observer treats any non-null payload as success. As soon as `coursesList` is not null, it makes `rvLv1Filters` visible and sets the other five views to GONE, including `coursesProgressBar` and `includedLayout.root`. Only afterwards does it read `coursesList.results`, where null becomes an empty list. The views are therefore settled before anyone knows whether there is something to put in them. For an empty answer the only visible view is a list without rows, which is a blank screen.

The views already provide something better to show. `includedLayout` is what the user gets for `NO_INTERNET`, `ERROR` and `FAILURE` when there is no data, so it is the natural choice when data arrives without courses. A dedicated message for an empty list would need a new view or text in the layout, and that goes beyond what this observer controls. The wording inside `includedLayout` still has to be checked, since it probably speaks of a failed request in general terms.

The decision must rest on `updatedItems`, not on `items`. If a course was chosen earlier, `listOf(viewModelData) + excludedItems` puts the stored course in front, so the final list has at least one entry even when the server returns none. Testing `items.isEmpty()` at the top would hide that course behind an error layout. The view choice therefore has to move below the point where `updatedItems` is complete.

It should not move further down than that. The end of the data branch marks the first course as selected and passes the selection on to `coursesTrigger`. Setting a LiveData value can run its observers at once, and some of them probably show or hide the level-two views. If I hid `rvSingleSelectLv2Filters` after that, I could undo their work. Placing the view choice just before the selection step keeps it ahead of the trigger, as it is today.

The status matters in one case. Because any non-null payload enters the data branch whatever its status, a `LOADING` resource can arrive there with empty results. Showing the error layout then would report a failure while the request is still running. So with no course to offer, I check for `LOADING` and show the progress bar, and every other status gets the error layout. With at least one course the status stays irrelevant, and the list is shown even during loading.

Take a successful resource whose `results` is null, with no course chosen earlier. Today `items` is empty, `rvLv1Filters` is VISIBLE and `includedLayout.root` is GONE, so nothing can be seen. With the new choice `updatedItems.isNotEmpty()` is false and the status is not `LOADING`, so the content is `Content.ERROR`: `includedLayout.root` becomes VISIBLE and `rvLv1Filters` becomes GONE. If the same payload arrives with `LOADING`, `coursesProgressBar` is the visible view instead.

Now take the same null `results` with a stored course of id 2. `updatedItems` holds that one course, the content is `Content.COURSES`, and the list is visible as before. An answer with courses 1, 2 and 3 also gives `Content.COURSES`, and the six visibility values equal today's. A list whose only entry is null still counts as non-empty, because I look at the size and not at the entries. That matches what such a list does now, and I see no reason to change it here.

The data, failure and loading cases each spell out all six visibility assignments, and they differ only in which one of three views is VISIBLE. The empty case needs two of these combinations again, so copying the blocks would leave five of them to keep in step. I prefer a private `showOnly` that takes a small private enum with `COURSES`, `PROGRESS` and `ERROR`. It hides the level-two list, `buttonContainer` and `btnNextStep` in every case, as all three blocks do now. It still goes through `fragment.binding?.apply`, so a missing binding changes no views.

The failure and loading branches for a null payload keep their conditions and only call the helper, and the `else` branch still does nothing. The comments need attention too. The header should describe the empty case, the remark about non-null payloads should say when the status counts, and the remark that null results show nothing is no longer true. The selection step itself needs no change: `firstOrNull()` already copes with an empty list.

A test should pin down which view is visible for empty results with a success status, for empty results with `LOADING`, and for empty results with a stored choice. The last one guards against someone later testing `items` instead of `updatedItems`. I would add a non-empty list with `LOADING`, which must still show the list, and a null payload with `FAILURE` and with `LOADING`, to confirm that the shared helper keeps those two layouts as they are.

@@ -2,7 +2,9 @@
  * Reacts to each state of the level-one course list. On data it shows rvLv1Filters, builds a new
  * CourseOptionAdapter, orders the courses so the chosen one comes first, marks it selected and
  * writes its id to coursesTrigger on the fragment's job view model. On failure it shows the
- * included error layout, and on loading only the progress bar. Which course goes first depends on
+ * included error layout, and on loading only the progress bar. Data with no course to offer gets
+ * the error layout instead of the list, or the progress bar while the status is LOADING. Which
+ * course goes first depends on
  * whether coursesLiveData already holds a choice. All views are reached through the nullable
  * fragment.binding, so a call after the binding is gone changes no views.
  */
@@ -19,23 +21,13 @@
     (Resource<*>) -> Unit {
     override fun invoke(it: Resource<*>) {
 
-        // Any non-null payload is handled as success, whatever the status, and data of another
-        // type throws ClassCastException here.
+        // Any non-null payload is handled as data; its status counts only when there is no course
+        // to offer. Data of another type throws ClassCastException here.
         val coursesList = it.data as CoursesListDataModel?
         if (coursesList != null) {
 
-            // Control visibility of views
-            fragment.binding?.apply {
-                rvLv1Filters.visibility = View.VISIBLE
-                rvSingleSelectLv2Filters.visibility = View.GONE
-                buttonContainer.visibility = View.GONE
-                btnNextStep.visibility = View.GONE
-                coursesProgressBar.visibility = View.GONE
-                includedLayout.root.visibility = View.GONE
-            }
-
-            // Null results become an empty list, so nothing is shown and coursesTrigger is set to
-            // null.
+            // Null results become an empty list. Without an earlier choice there is then no course
+            // to offer, and coursesTrigger is set to null.
             val items = coursesList.results ?: emptyList()
             val context = fragment.binding?.root?.context
             val layoutManager = LinearLayoutManager(context)
@@ -77,6 +69,16 @@
                 (listOf(viewModelData) + excludedItems).toMutableList()
             }
 
+            // An empty list would leave the screen blank, so the error layout takes its place, or
+            // the progress bar while the request still runs. This stays ahead of coursesTrigger,
+            // whose observers may change the same views.
+            val content = when {
+                updatedItems.isNotEmpty() -> Content.COURSES
+                it.status == ApiCallStatus.LOADING -> Content.PROGRESS
+                else -> Content.ERROR
+            }
+            showOnly(content)
+
             // Whatever ends up first becomes the selection, both in the adapter and in
             // coursesTrigger.
             updatedItems.firstOrNull()?.isSelected = true
@@ -85,26 +87,26 @@
 
         } else {
             when (it.status) {
-                ApiCallStatus.NO_INTERNET, ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> fragment.binding?.apply {
-                    rvLv1Filters.visibility = View.GONE
-                    rvSingleSelectLv2Filters.visibility = View.GONE
-                    buttonContainer.visibility = View.GONE
-                    btnNextStep.visibility = View.GONE
-                    coursesProgressBar.visibility = View.GONE
-                    includedLayout.root.visibility = View.VISIBLE
-                }
+                ApiCallStatus.NO_INTERNET, ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> showOnly(Content.ERROR)
 
-                ApiCallStatus.LOADING -> fragment.binding?.apply {
-                    rvLv1Filters.visibility = View.GONE
-                    rvSingleSelectLv2Filters.visibility = View.GONE
-                    buttonContainer.visibility = View.GONE
-                    btnNextStep.visibility = View.GONE
-                    coursesProgressBar.visibility = View.VISIBLE
-                    includedLayout.root.visibility = View.GONE
-                }
+                ApiCallStatus.LOADING -> showOnly(Content.PROGRESS)
 
                 else -> {}
             }
         }
     }
+
+    // Shows the view of the given content and hides the others, the level-two views included.
+    private fun showOnly(content: Content) {
+        fragment.binding?.apply {
+            rvLv1Filters.visibility = if (content == Content.COURSES) View.VISIBLE else View.GONE
+            rvSingleSelectLv2Filters.visibility = View.GONE
+            buttonContainer.visibility = View.GONE
+            btnNextStep.visibility = View.GONE
+            coursesProgressBar.visibility = if (content == Content.PROGRESS) View.VISIBLE else View.GONE
+            includedLayout.root.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class Content { COURSES, PROGRESS, ERROR }
 }
